The image picker mishandles a few results from the camera side. If a camera app reports success and passes back the URI it was given to write to, the photo is deleted and the caller receives a URI to nothing. If the camera reports success but wrote nothing, the caller receives an empty image. If the app's pictures directory is unavailable or a file cannot be created there, opening the picker can fail, although the gallery would still work. Callers should receive only usable pictures, or null as for a cancel, and the gallery should remain available without the camera.

The contract offers the gallery and the camera in one chooser, and parseResult has to work out afterwards which of the two answered. Today it does so by asking whether the result intent carries data. If it does, the data is assumed to be a gallery pick, photoFile is deleted and the data is returned. If it does not, photoUri is returned as it stands. That assumption fits a camera that returns no data, but nothing prevents a camera app from setting the data to the very URI it received in EXTRA_OUTPUT.

Suppose photoUri is U, which points at temp_image123.jpg, and a camera writes the photo and returns RESULT_OK with data U. The present expression sees non-null data, deletes temp_image123.jpg and returns U. The caller then holds a URI whose file no longer exists, and the user's photo is lost. The presence of data is therefore the wrong question. What matters is whether the resulting URI is the one given to the camera. I compute the result first, as the data if there is any and photoUri otherwise, and compare it with photoUri. With data U the two are equal, the file has content, and U comes back with the file intact. With a gallery URI G they differ, so the temporary file is deleted and G is returned, as today.

The second gap is a success without a photo. File.createTempFile creates the file on disk before the camera starts, so its existence says nothing about whether anything was written. With RESULT_OK, no data and a file of length 0, the present code returns U and the caller tries to show an empty image. In the new code a camera result counts only if the length of photoFile is greater than 0. Otherwise the file is deleted and null is returned. Null is already what a cancel produces, so callers need no new case to handle.

I considered decoding the image to check that it is valid, but that would be heavy work inside parseResult and goes beyond what the contract should decide. The length check catches the case the contract itself creates, namely its own placeholder left untouched. The cost is that a camera app which reports success before it has finished writing could be treated as a cancel if the file is still empty at that moment. I accept that, because such a result would be unreadable for the caller at the same moment anyway.

The third gap lies on the way in. getExternalFilesDir can return null when shared storage is not available. That null goes straight into File.createTempFile, which then falls back to the default temporary directory. FileProvider.getUriForFile throws an IllegalArgumentException for a file outside its configured paths, and those paths probably cover only the external directory, though that configuration still has to be checked. File.createTempFile can also throw an IOException, for example when the storage is full. Either exception leaves createIntent before a chooser exists, so the user cannot even reach the gallery.

The camera is an addition to the gallery here, so I let it drop out by itself. getTemporaryFile yields null when there is no directory or when creation fails with an IOException, and that null passes through createTemporaryFileForTakenPhoto to getCameraIntent. The chooser then receives EXTRA_INITIAL_INTENTS only when a camera intent exists. Writing to the default temporary directory instead would depend on the provider's paths, so I avoid it, even though a provider that covers that directory would lose the camera option in this situation.

I catch only IOException. An IllegalArgumentException from FileProvider for a file that does lie in the pictures directory means the provider is set up wrongly, and hiding the camera would turn that mistake into a puzzle. It should still surface.

Because one instance serves successive requests, a failed setup must not leave values from an earlier one. Both photoUri and photoFile are therefore assigned even when the outcome is null. Otherwise a request that offered only the gallery could return the previous photo for an empty success, or delete that earlier photo on a cancel. With both null, a cancel gives null and a gallery pick gives its own URI.

EditProfileActivity constructs the contract without arguments, and neither the constructor nor the nullable Uri result changes. Tests should pin down that an echoed camera URI is returned with its file still present, that an untouched file gives null and is deleted, and that a gallery pick and a cancel both delete the temporary file. A context whose getExternalFilesDir returns null should produce a chooser without EXTRA_INITIAL_INTENTS, also when the same instance has delivered a photo before.

@@ -16,6 +16,7 @@
 import br.com.brisavo.utils.Constants.TEMPORARY_FILE_SUFFIX
 
 import java.io.File
+import java.io.IOException
 
 class TakePictureFromGalleryOrCameraContract : ActivityResultContract<Unit, Uri?>() {
 
@@ -28,20 +29,26 @@
 
     override fun createIntent(context: Context, input: Unit): Intent = chooserIntent(context)
 
-    // A camera capture returns no data, so fall back to the URI handed to the camera; a gallery
-    // pick or a cancel leaves the camera's temporary file unused, so it is deleted.
-    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-        if (resultCode == Activity.RESULT_OK) {
-            intent?.data?.also { photoFile?.delete() } ?: photoUri
-        } else {
-            photoFile?.delete()
-            null
-        }
+    // A camera capture returns either no data or the URI handed to the camera. A gallery pick or
+    // a cancel leaves the camera's temporary file unused, so it is deleted. A file that is still
+    // empty holds no photo, so it is deleted too and the result counts as a cancel.
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        val resultUri = if (resultCode == Activity.RESULT_OK) intent?.data ?: photoUri else null
+        val isCameraResult = resultUri == photoUri
+        val hasPhoto = (photoFile?.length() ?: 0L) > 0L
+        if (isCameraResult && hasPhoto) return resultUri
+
+        photoFile?.delete()
+        return if (isCameraResult) null else resultUri
+    }
 
     private fun chooserIntent(context: Context): Intent =
         Intent.createChooser(getGalleryIntent(), EMPTY_DEFAULT).apply {
-            // The camera is offered beside the gallery in the same chooser.
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(getCameraIntent(context)))
+            // The camera is offered beside the gallery in the same chooser, unless there is no
+            // file for it to write to.
+            getCameraIntent(context)?.let { intentCamera ->
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intentCamera))
+            }
         }
 
     private fun getGalleryIntent(): Intent {
@@ -51,13 +58,13 @@
         )
     }
 
-    private fun getCameraIntent(context: Context): Intent {
+    private fun getCameraIntent(context: Context): Intent? {
         // A new temporary file is created each time the chooser is built, even if the gallery is
-        // chosen; parseResult deletes it when the camera is not used.
+        // chosen; parseResult deletes it when the camera is not used. If it cannot be created,
+        // photoUri becomes null, so no URI of an earlier request is left behind.
         photoUri = createTemporaryFileForTakenPhoto(context = context)
-        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).let { intentCamera ->
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            intentCamera
+        return photoUri?.let { outputUri ->
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         }
     }
 
@@ -65,21 +72,27 @@
      * The authority is the package name plus ".provider", e.g. "br.com.brisavo.provider" for that
      * package.
      */
-    private fun createTemporaryFileForTakenPhoto(context: Context): Uri =
-        FileProvider.getUriForFile(
-            context,
-            context.applicationContext.packageName + PROVIDER_SUFFIX,
-            getTemporaryFile(context = context)
-        )
+    private fun createTemporaryFileForTakenPhoto(context: Context): Uri? =
+        getTemporaryFile(context = context)?.let { file ->
+            FileProvider.getUriForFile(
+                context,
+                context.applicationContext.packageName + PROVIDER_SUFFIX,
+                file
+            )
+        }
 
     /**
      * Placed in the app's external Pictures directory with a unique name like temp_image123.jpg.
+     * Null when that directory is unavailable or the file cannot be created in it.
      */
-    private fun getTemporaryFile(context: Context): File =
-        File.createTempFile(
-            TEMPORARY_FILE_PREFIX,
-            TEMPORARY_FILE_SUFFIX,
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        ).also { photoFile = it }
+    private fun getTemporaryFile(context: Context): File? {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        photoFile = try {
+            directory?.let { File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, it) }
+        } catch (exception: IOException) {
+            null
+        }
+        return photoFile
+    }
 
 }
